The map screen can only plan driving routes. Many errands are short and done on foot, but a rider who wants a walking route has no way to get one: the walking result callback is empty and every chosen place is sent to a driving search. Riders need a quick way to switch between driving and walking on this screen. Switching should also re-plan the route to the place already chosen, so they don't have to search for it again. Driving should remain the default, so a normal tap and search behaves exactly as it does today.

Today the fragment plans routes in one way only. When the place search returns with result code 1 and a PoiBean extra, onActivityResult builds endNode from the bean's lat and lng and calls mSearch.drivingSearch with a DrivingRoutePlanOption from startNode to endNode. The route listener has a full onGetDrivingRouteResult that draws a MyDrivingRouteOverlay. Its onGetWalkingRouteResult and onGetTransitRouteResult are empty bodies. The route field's own comment says it holds driving or walking route data, so walking was clearly meant to fit here, but nothing ever asks for a walking route.

For a rider doing errands this is a real gap. A driving route to a shop a few hundred metres away follows one-way streets and road rules that do not apply on foot. It can show a longer or odder path than the rider will actually walk. The SDK's RoutePlanSearch already offers walkingSearch, and the overlay utilities the file uses include a walking counterpart to DrivingRouteOverlay. So the fix can stay inside this file and the libraries it already imports from.

The rider needs some way to choose a mode, and that is the main design question. The layout probably has no spare button for it, and I do not want to depend on new view ids. The bottom bar, bottomlayout, is the one control this fragment already wires up, and a tap on it opens the place search. A long press on the same bar is free. It is a natural gesture for a secondary action on the same control, and it touches no layout resource. With both listeners set, a long click that returns true consumes the gesture, so the normal tap still opens the search and a long press does not also open it.

The mode itself is a boolean field next to useDefaultIcon: false means driving, true means walking. It starts false, so the default stays driving. onResume only resets isFirstLoc, so the chosen mode survives leaving and coming back to the screen. That seems right, because a rider who picked walking probably wants to keep it. Each long press flips the flag and shows a short WinToast naming the new mode, in the same style as the existing "定位中..." toast. The rider then gets feedback even when no route is drawn yet.

I also want switching to be useful after a place has already been chosen. Otherwise the rider would have to reopen the search and pick the same place just to see the walking route. endNode is a field that stays set after onActivityResult. So the long-press handler can check whether endNode is non-null and, if so, plan the route again at once. startNode is reused as it stands, which matches how onActivityResult treats it today: the route starts from whatever the first fix after the last resume stored. Before any place is chosen, endNode is null, and the long press only flips the mode and shows the toast.

Both onActivityResult and the long press need to start a search in the current mode. So I will move the search call into one private helper that picks walkingSearch with a WalkingRoutePlanOption or drivingSearch with a DrivingRoutePlanOption, from startNode to endNode in both cases. onActivityResult then calls the helper where it called drivingSearch directly. When the flag is false the helper makes exactly the same driving call as before, so the existing path does not change. I considered having the long-press handler call mSearch directly with its own branch. That would duplicate the mode choice in two places, and they could drift apart.

The walking callback should behave like the driving one so the two modes feel the same. A null result or any error shows the same "抱歉，未找到结果" toast. A null result or AMBIGUOUS_ROURE_ADDR returns early. Only NO_ERROR goes on to draw: it resets nodeIndex, stores the first route line in route, clears the map, creates the overlay, makes it the marker-click listener, sets its data, adds it and zooms to span. Clearing the map before drawing keeps the existing rule that at most one route is on the map. So switching from a driven route to a walked one removes the old overlay, and the reverse works too, because the driving branch already clears. routeOverlay is typed as OverlayManager, which both overlay kinds extend, so the walking overlay fits that field as it is.

For the overlay I will add a MyWalkingRouteOverlay beside MyDrivingRouteOverlay with the same two marker getters. They return the icon_st and icon_en drawables when useDefaultIcon is true and null otherwise. That keeps the existing icon switch working for both modes. The comment on useDefaultIcon names only MyDrivingRouteOverlay and says the choice is left to DrivingRouteOverlay. That would no longer be the whole truth, so I will reword it to cover both overlays and the SDK overlays in general.

The class header comment also says the fragment plans "a driving route" and that the returned place "becomes the end node for a driving search". Both statements become false, so the header needs to mention the walking mode, the driving default and the long press that switches modes and re-plans. The comments inside onActivityResult stay accurate. It still starts a search only for result code 1, and the start node is still the stored first fix.

Imports need two additions: WalkingRouteOverlay from the overlayutil package and WalkingRoutePlanOption from the search route package. WalkingRouteResult is already imported for the empty callback. I don't need WalkingRouteLine, because result.getRouteLines().get(0) is assigned to route, which is a RouteLine, and passed straight to setData, which takes the walking line type.

Here is an example with values. Say the rider taps the bar after a fix and picks a place with lat 39.915 and lng 116.404, so the search activity returns result code 1 with that PoiBean. Today endNode becomes that LatLng, drivingSearch runs from startNode, and a driving overlay is drawn. After the change, with the flag at its default false, exactly the same drivingSearch runs and the same overlay is drawn. Now say the rider long-presses the bar. Today nothing happens, because no long-click listener exists. After the change the flag becomes true, a toast reads "已切换为步行路线", and since endNode is set, walkingSearch runs with the same start and end nodes. When the result arrives, the map is cleared and the walking route replaces the driving one. A second long press shows "已切换为驾车路线" and plans the driving route again.

Consider a second case: the rider long-presses right after opening the screen, before choosing any place. The flag flips and the toast shows. endNode is still null, so no search starts and nothing on the map changes. The next place chosen through the normal tap is then planned as a walking route, because onActivityResult goes through the helper.

For tests, the existing call in MapTest that passes request code 0, result code 1 and a PoiBean extra must keep leading to a driving search, since the default mode is driving. New cases should check three things. A long press with an end node already set triggers a walking search with the same nodes. A long press with no end node triggers no search at all. A second long press goes back to driving. A walking result with NO_ERROR should also leave route set to its first line and routeOverlay holding a walking overlay.

@@ -1,11 +1,12 @@
 /*
- * Shows the rider's position on a map and plans a driving route from it to a chosen place.
- * onCreateView starts a location client that reports about every 5000 ms. Its listener updates the
- * address text, the location layer and the shared Utils.lat/lon, and it records the first fix as
- * the route start node. Tapping the bottom bar opens a place search seeded with the current city
- * and coordinates. The place it returns becomes the end node for a driving search, and the route
- * result draws a single route overlay. onResume re-arms the first-fix step, and onDestroyView
- * stops the client.
+ * Shows the rider's position on a map and plans a driving or walking route from it to a chosen
+ * place. onCreateView starts a location client that reports about every 5000 ms. Its listener
+ * updates the address text, the location layer and the shared Utils.lat/lon, and it records the
+ * first fix as the route start node. Tapping the bottom bar opens a place search seeded with the
+ * current city and coordinates. The place it returns becomes the end node for a route search in
+ * the current mode, driving by default; a long press on the bottom bar switches the mode and
+ * re-plans to the last place. The route result draws a single route overlay. onResume re-arms the
+ * first-fix step, and onDestroyView stops the client.
  */
 package com.dalvirex.mypaotuiworker;
 
@@ -36,6 +37,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
+import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.overlayutil.OverlayManager;
 import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -46,6 +48,7 @@
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.dalvirex.mypaotuiworker.foundpoi.PoiBeanResult;
 import com.dalvirex.mypaotuiworker.foundpoi.SearchPOIActivity;
@@ -140,6 +143,20 @@
             }
         });
 
+        // A long press switches between driving and walking. When a place has already been
+        // chosen, the route to it is planned again in the new mode from the same start node.
+        bottomlayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                walkMode = !walkMode;
+                WinToast.toast(getActivity(), walkMode ? "已切换为步行路线" : "已切换为驾车路线");
+                if (endNode != null) {
+                    searchRoute();
+                }
+                return true;
+            }
+        });
+
 
         // Created after the map so that route results can draw on mBaiduMap. The listener field is
         // already set, because field initialisers run before onCreateView.
@@ -152,10 +169,15 @@
     PlanNode startNode;
     PlanNode endNode;
     /**
-     * When false, both marker getters in MyDrivingRouteOverlay return null, so the choice of start
-     * and end icons is left to DrivingRouteOverlay.
+     * When false, the marker getters in MyDrivingRouteOverlay and MyWalkingRouteOverlay return
+     * null, so the choice of start and end icons is left to the SDK overlays.
      */
     boolean useDefaultIcon = false;
+    /**
+     * Route mode for the next search: false plans a driving route, true a walking one. A long
+     * press on the bottom bar flips it. It is kept across resumes and starts as driving.
+     */
+    boolean walkMode = false;
     /**
      * 路线节点的Index
      */
@@ -175,6 +197,26 @@
 
     OnGetRoutePlanResultListener listener = new OnGetRoutePlanResultListener() {
         public void onGetWalkingRouteResult(WalkingRouteResult result) {
+            // Handled like the driving result below: the same toast for a failure, the same early
+            // return for ambiguity, and a single overlay for the first route.
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                Toast.makeText(mainActivity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+            }
+            if (result == null || result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+                //起终点或途经点地址有歧义
+                return;
+            }
+            if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+                nodeIndex = -1;
+                route = result.getRouteLines().get(0);
+                mBaiduMap.clear();
+                WalkingRouteOverlay overlay = new MyWalkingRouteOverlay(mBaiduMap);
+                routeOverlay = overlay;
+                mBaiduMap.setOnMarkerClickListener(overlay);
+                overlay.setData(result.getRouteLines().get(0));
+                overlay.addToMap();
+                overlay.zoomToSpan();
+            }
         }
 
         public void onGetTransitRouteResult(TransitRouteResult result) {
@@ -225,17 +267,54 @@
                     // The end node uses the chosen place's lat/lng from the PoiBean extra. The
                     // start node is whatever the first fix stored.
                     endNode = PlanNode.withLocation(new LatLng(bean.getLat(), bean.getLng()));
-                    mSearch.drivingSearch((new DrivingRoutePlanOption())
-                            .from(startNode).to(endNode));
+                    searchRoute();
                 }
                 break;
         }
     }
 
+    /**
+     * Plans a route from startNode to endNode in the mode chosen by walkMode. The result arrives in
+     * the matching callback of listener.
+     */
+    private void searchRoute() {
+        if (walkMode) {
+            mSearch.walkingSearch((new WalkingRoutePlanOption())
+                    .from(startNode).to(endNode));
+        } else {
+            mSearch.drivingSearch((new DrivingRoutePlanOption())
+                    .from(startNode).to(endNode));
+        }
+    }
+
     //驾车路线规划
     private class MyDrivingRouteOverlay extends DrivingRouteOverlay {
 
         public MyDrivingRouteOverlay(BaiduMap baiduMap) {
+            super(baiduMap);
+        }
+
+        @Override
+        public BitmapDescriptor getStartMarker() {
+            if (useDefaultIcon) {
+                return BitmapDescriptorFactory.fromResource(R.drawable.icon_st);
+            }
+            return null;
+        }
+
+        @Override
+        public BitmapDescriptor getTerminalMarker() {
+            if (useDefaultIcon) {
+                return BitmapDescriptorFactory.fromResource(R.drawable.icon_en);
+            }
+            return null;
+        }
+    }
+
+    //步行路线规划
+    private class MyWalkingRouteOverlay extends WalkingRouteOverlay {
+
+        public MyWalkingRouteOverlay(BaiduMap baiduMap) {
             super(baiduMap);
         }
 
